A new ECN change order header can be saved with no document date and with the final, BOM-change and need-change flags left empty. The table then holds nulls that every reader has to treat as "no". New rows should be dated today when no date is given and should store false for any flag the caller did not set. Values the caller does set must be kept.

The entity keeps tb_date_ as a FastDate and the three flags final_, change_bom_ and change_need_ as boxed Booleans. Nothing fills them unless the caller does. The only insert logic is onInsertPost. It stamps app_user_ and app_date_ from the handle and then calls onUpdatePost, which stamps update_user_ and update_date_. A header built by a service that sets only the part code, object code and subject is therefore written with a null date and three null flags. The is-accessors hide the null flags by reading them as false through Boolean.TRUE.equals. Anything that reads the column directly, such as a query filter on the flag, still sees null. That is a different value from false.

Defaults belong in onInsertPost. That hook already writes the audit columns into the row before it is saved, so values set there probably reach the database the same way. I could initialise the fields where they are declared instead. That would change what getFinal_ returns for an entity loaded from an existing row that really holds null, and it would break the distinction the field comment describes. Defaulting in onUpdatePost would quietly rewrite old rows on any unrelated update, which the task does not ask for. I keep the defaults on insert only. Each default is applied only when the field is still null, so a date or flag the caller set wins.

For the date I use new FastDate(), the FastDate type the class already imports, which should give the current day. The flags get false. status_ stays as it is. Its meaning is not spelled out in this class, and picking a default for it would be guessing.

Take an insert with tb_date_ null, final_ null, change_bom_ TRUE and change_need_ null. Today the row stores a null date, null, true and null. With the new lines it stores today's date, false, true and false. An insert where the caller sets tb_date_ to an earlier day and final_ to TRUE keeps that day and TRUE, and only the two unset flags become false. In both cases app_user_, app_date_, update_user_ and update_date_ are filled exactly as before, because the audit stamping after the defaults stays the same.

The field comment now says an unset column stays null. That remains true for an entity in memory and for older rows, but not for newly inserted ones, so I reword it. The isFinal_ comment about a row with no value still holds for legacy rows, so it stays. A test should insert a bare header and check that the date equals today and all three flags are false. It should also insert one with explicit values and check that they survive unchanged. The services that open headers by tb_no_ and read the part code, object code and audit users are not affected.

@@ -36,8 +36,9 @@
     @Column(length = 100)
     private String subject_;
     private Integer status_;
-    // The three flags are boxed Booleans, so an unset column stays null. Callers that need a plain
-    // yes or no should use the matching is-accessor rather than the getter.
+    // The three flags are boxed Booleans, so an unset field stays null in memory and older rows may
+    // still hold null. onInsertPost stores false for any flag left unset on a new row. Callers that
+    // need a plain yes or no should use the matching is-accessor rather than the getter.
     private Boolean final_;
     private Boolean change_bom_;
     private Boolean change_need_;
@@ -198,6 +199,21 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
+        // A new change order that arrives without a date is dated today, and any of the three flags
+        // left unset is stored as false, so new rows never carry null in these columns. Values the
+        // caller already set are kept as they are. Updates do not apply these defaults.
+        if (tb_date_ == null) {
+            tb_date_ = new FastDate();
+        }
+        if (final_ == null) {
+            final_ = false;
+        }
+        if (change_bom_ == null) {
+            change_bom_ = false;
+        }
+        if (change_need_ == null) {
+            change_need_ = false;
+        }
         // app_user_ and app_date_ are set only in this hook, so they keep the creating user and
         // time through later updates. The following call to onUpdatePost gives a new row the same
         // user in the update_ columns, with a time taken a moment later by a second new Datetime.
